A handle configuration that is read from the device and then written back does not come back intact. Parsing keeps only the four flag bits and the installed-on bit it understands. Building the outgoing bytes starts from zero. Any other bits the handle reports in those two bytes are therefore silently cleared on the next write. That includes settings from newer firmware.

Reading and writing back should preserve those bits unchanged. A brand-new configuration should still send them as zero. Callers also need a way to see whether such bits are present, and a way to drop them deliberately.

The configuration arrives as a response whose payload starts at position 2. `initWithData` reads the first payload byte and turns bits 0x01, 0x02, 0x04 and 0x08 into the four booleans. It reads the next byte and keeps only 0x01 as `installedOn`. It then takes an optional third byte as `autoCloseTime`. Everything else in the first two bytes is thrown away the moment the booleans are assigned.

`getConfigurationData` builds the outgoing flags byte by summing 1, 2, 4 and 8 from the booleans, starting at zero. It builds the installed-on byte as a plain 0 or 1. So the write is a lossy projection of the read. From the rest of the program I know the peripheral holds a `HandleUserConfiguration` created from the device response. It later sends `getConfigurationData()` with `SET_CFG_USER`. The usual flow is read, tweak one setting such as the buzzer, and write back. That flow is exactly where the loss bites: a user who only toggles the buzzer also clears bits 4 to 7 of the flags byte and bits 1 to 7 of the installed-on byte.

I don't want to guess what those bits mean. I have no basis for naming them, and inventing booleans for them would be fiction. What I can do honestly is treat them as opaque. I remember them exactly as the device reported them, and I put them back untouched when the bytes are rebuilt. That fixes the round trip without claiming any knowledge of the protocol beyond what the class already encodes.

One alternative the code suggests is to keep the whole raw `ByteBuffer` and patch the known bits into a copy of it. I prefer not to. The parsed response carries a two-byte header that the outgoing layout does not have, and the third byte may be absent, in which case the default of 50 is used. Splicing raw buffers would mix two layouts and make the absent-byte case awkward. Two small integers holding only the uninterpreted bits are simpler. They keep `getConfigurationData` producing the same three-byte layout as today.

To make the "known" and "unknown" parts of each byte explicit, I introduce named masks for the four flag bits and the installed-on bit. I also add their complements: 0xF0 for the flags byte and 0xFE for the installed-on byte. Parsing then uses the same masks as building, instead of repeating literals in two places that must agree. The reserved values go into two private int fields. Those fields are zero for a new handle, so the default constructor's output does not change.

While building, I switch from summing to OR-ing. Summing only works because the four flags occupy distinct bits. Once the reserved bits are seeded into the starting value, OR is the operation that states the intent. It also cannot carry into a neighbouring bit. The reserved value can never contain 0x01 to 0x08 because it was masked with 0xF0, so the two approaches would agree numerically anyway, but OR is the honest one. The existing comment describes the summing and gives the 1 + 8 = 9 example. It becomes false, so I rewrite it with an example that includes a reserved bit.

A detail to watch is sign extension. `bitValue` is a `byte`, so for a device value of 0x89 it holds -119. In `bitValue & 0xF0`, Java widens it to the int 0xFFFFFF89 before masking. The mask cuts that back to 0x80, so the stored reserved value is always within 0..0xF0 or 0..0xFE. When rebuilding, the int is cast back with `(byte)`, which keeps the low eight bits. The outgoing byte is therefore exactly 0x89 again.

Consider a response of 0x00, 0x00, 0x89, 0x03, 0x1E. Today it parses to lock buzzer on, unlock off, wrong pin off, wrong tag on, installed-on true and auto close time 30. Writing it back gives 0x09, 0x01, 0x1E, which clears bit 7 of the flags and bit 1 of the installed-on byte. With the new lines the booleans and the time parse identically, `reservedFlagBits` becomes 0x80 and `reservedInstalledBits` becomes 0x02, and the write back gives 0x89, 0x03, 0x1E.

Now take a short response of 0x00, 0x00, 0x05, 0x01 with no third byte. It gives 0x05, 0x01 and the default 50 under both versions, because no reserved bits are set. For a configuration built with the no-argument constructor and `setBuzzer(true)`, the output stays 0x0F, 0x00, 50 as before.

Calling `initWithData` a second time on the same object must not leak bits from the previous response. Both reserved fields are therefore assigned on every parse, not OR-ed into. `setBuzzer` and `setLed` change only the interpreted settings, so toggling the buzzer now keeps the reserved bits, which is the point. The superclass probably has its own idea of the installed-on byte, but this class overrides both parsing and building. That still has to be checked whenever the superclass changes, yet nothing here depends on it beyond the inherited `installedOn` and `wrongPinFeedbackOn` fields already used.

Some callers may want today's behaviour, for example to reset a handle to a clean state while keeping the current buzzer settings. For them I add a public method that zeroes both reserved values. I also add a query that reports whether the last parsed response carried any such bits, which helps with diagnostics when a handle behaves unexpectedly. Both are additive. No existing name, default, byte layout or length changes, and the constructors and `getConfigurationData` keep their signatures, so the peripheral's calls compile and behave as before for devices that never set those bits. The class comment and the constructor comment get a sentence each, so they describe the preserved bits and the zero default.

A test should pin several things down. The 0x89, 0x03, 0x1E round trip should reproduce the input payload byte for byte. A fresh instance should still write zeros in the reserved positions. A second `initWithData` with clean bytes should clear previously stored reserved bits. After clearing, the write should match the old lossy output of 0x09, 0x01, 0x1E, and the query should flip from true to false.

@@ -9,8 +9,29 @@
  * Parses user configuration for handle device ( handle and tag ).
  * Structure of the package is the same as structure for peripheral plus additional byte.
  * For additional byte - please check below.
+ * Bits of the flags and installed-on bytes that are not interpreted here are kept as reported by
+ * the device and written back unchanged.
  */
 public class HandleUserConfiguration extends SteelUserConfiguration {
+
+    /**
+     * Masks of the first payload byte that this class interprets.
+     */
+    private static final int BUZZER_LOCK_MASK = 0x01;
+    private static final int BUZZER_UNLOCK_MASK = 0x02;
+    private static final int WRONG_PIN_FEEDBACK_MASK = 0x04;
+    private static final int WRONG_TAG_FEEDBACK_MASK = 0x08;
+    /**
+     * Bits of the first payload byte that this class does not interpret.
+     */
+    private static final int RESERVED_FLAG_MASK = 0xF0;
+
+    /**
+     * Bit of the second payload byte carrying the installed-on setting; the remaining bits are
+     * not interpreted here.
+     */
+    private static final int INSTALLED_ON_MASK = 0x01;
+    private static final int RESERVED_INSTALLED_MASK = 0xFE;
 
     /**
      * Bits 0, 1 and 3 of the first payload byte; bit 2 is the inherited wrong pin feedback flag.
@@ -25,7 +46,15 @@
     public int autoCloseTime;
 
     /**
-     * This is default configuration for new handle.
+     * Bits 4 to 7 of the first payload byte and bits 1 to 7 of the second, as last reported by the
+     * device. They are kept so that writing back a configuration read from a handle does not clear
+     * settings this class does not know about. Both are zero for a new handle.
+     */
+    private int reservedFlagBits;
+    private int reservedInstalledBits;
+
+    /**
+     * This is default configuration for new handle. It carries no reserved bits.
      */
     public HandleUserConfiguration() {
         this.autoCloseTime = SteelHandlePeripheral.handleAutoCloseTime;
@@ -47,13 +76,16 @@
 
         byte bitValue = data.get();
 
-        buzzerLockHandleOn = (bitValue & 0x01) != 0;
-        buzzerUnlockHandleOn = (bitValue & 0x02) != 0;
-        wrongPinFeedbackOn = (bitValue & 0x04) != 0;
-        wrongTagFeedbackOn = (bitValue & 0x08) != 0;
+        buzzerLockHandleOn = (bitValue & BUZZER_LOCK_MASK) != 0;
+        buzzerUnlockHandleOn = (bitValue & BUZZER_UNLOCK_MASK) != 0;
+        wrongPinFeedbackOn = (bitValue & WRONG_PIN_FEEDBACK_MASK) != 0;
+        wrongTagFeedbackOn = (bitValue & WRONG_TAG_FEEDBACK_MASK) != 0;
+        // Bits the handle reports but this class does not interpret; kept for the write back.
+        reservedFlagBits = bitValue & RESERVED_FLAG_MASK;
 
         bitValue = data.get();
-        installedOn = (bitValue & 0x01) != 0;
+        installedOn = (bitValue & INSTALLED_ON_MASK) != 0;
+        reservedInstalledBits = bitValue & RESERVED_INSTALLED_MASK;
 
         // A response that stops after the installed-on byte keeps the default of 50.
         if ( data.remaining() > 0 ) {
@@ -70,15 +102,17 @@
      */
     @Override
     public ByteBuffer getConfigurationData() {
-        // Each flag has its own power of two, so summing equals OR-ing. Example: lock buzzer and
-        // wrong tag feedback on gives 1 + 8 = 9.
-        byte bitValue = 0;
-        bitValue += (buzzerLockHandleOn ? 1 : 0);
-        bitValue += (buzzerUnlockHandleOn ? 2 : 0);
-        bitValue += (wrongPinFeedbackOn ? 4 : 0);
-        bitValue += (wrongTagFeedbackOn ? 8 : 0);
+        // Each flag has its own bit and is OR-ed onto the reserved bits last reported by the device.
+        // Example: lock buzzer and wrong tag feedback on, with bit 7 reported by the device, gives
+        // 0x80 | 0x01 | 0x08 = 0x89.
+        int flags = reservedFlagBits;
+        flags |= (buzzerLockHandleOn ? BUZZER_LOCK_MASK : 0);
+        flags |= (buzzerUnlockHandleOn ? BUZZER_UNLOCK_MASK : 0);
+        flags |= (wrongPinFeedbackOn ? WRONG_PIN_FEEDBACK_MASK : 0);
+        flags |= (wrongTagFeedbackOn ? WRONG_TAG_FEEDBACK_MASK : 0);
+        byte bitValue = (byte)flags;
 
-        byte installedOnByte = (byte)(installedOn ? 1 : 0);
+        byte installedOnByte = (byte)(reservedInstalledBits | (installedOn ? INSTALLED_ON_MASK : 0));
         byte autoCloseTime = (byte)this.autoCloseTime;
 
         // Layout is flags, installed-on, auto close time, without the two-byte header that the
@@ -110,4 +144,20 @@
     public void setLed(boolean on) {
     }
 
+    /**
+     * Drops the bits of the first two payload bytes that this class does not interpret, so that the
+     * next write sends them as zero, as for a new handle.
+     */
+    public void clearReservedBits() {
+        this.reservedFlagBits = 0;
+        this.reservedInstalledBits = 0;
+    }
+
+    /**
+     * @return true when the last parsed response carried bits this class does not interpret.
+     */
+    public boolean hasReservedBits() {
+        return reservedFlagBits != 0 || reservedInstalledBits != 0;
+    }
+
 }
